When a document is saved as XAML, any run whose font is hidden is dropped, with no way to keep it. A review or archive export may need all the text, including hidden passages. Let the code that drives a save ask for hidden runs to be written like any others. Unless it asks, output stays exactly as it is today, and empty runs are still never written.

Whether a run reaches the output depends on one expression in isWritable: the text must satisfy StringUtil.hasText and font.getHidden() must be false. writeRun returns at once when that check fails, so a hidden run leaves no trace, not even an empty Run element. The check is static and looks only at its two arguments, so nothing a caller sets on the writer can influence it. That is the whole reason hidden text cannot be exported today.

The need is a preference that applies to a whole save, so I keep it as state on the writer: a boolean field, false by default, with a setter. An extra parameter on writeRun would be the other obvious route, but both the saver and the list code call writeRun, and each would have to carry the same value to every call. If one forgot, a hidden list label could vanish while its paragraph text stayed. With the flag on the writer, the existing calls compile as they are and follow the same choice wherever they use the same instance. isWritable has to stop being static to read the field.

Only the hidden half of the condition becomes optional. Take the text "note" with a hidden font: the present check gives false and nothing is written. With the flag left alone the new check gives the same false, and with the flag on it gives true, so a Run element is started and the text goes out. An empty string with a hidden font is still refused with the flag on, because hasText is tested first and joined with a logical and. A visible run passes in either setting.

Symbols need no handling of their own, since writeSymbol delegates to writeRun with charset 3. A hidden tab or non-breaking space therefore appears along with the hidden words around it, which is what a full-text export wants. The same holds for the runs the list code writes with a paragraph mark's font: if that mark is hidden, they start to appear too once the flag is on. The comments that say hidden runs are always skipped become untrue and need rewording. I also still have to check that NodeUtils.writeSizedFontProps does nothing special for a hidden font. It probably writes ordinary font properties, but until now it has never been reached from here with one.

The setter should be called before the first run is written, otherwise the output mixes both behaviours, and its comment says so. Nothing turns the flag on yet, so whoever sets up the save has to do that as a separate step. Tests should pin down four cases: hidden text with the default gives no output, hidden text with the flag on gives one Run with its text, empty text with the flag on gives nothing, and a hidden symbol follows the flag just as a run does.

@@ -29,7 +29,7 @@
      */
     final void writeSymbol(Font font, String text)
     {
-        // Symbols always use charset 3, and like any run they are skipped when hidden or empty.
+        // Symbols always use charset 3, and the rules for skipping a run apply to them as well.
         this.writeRun(font, text, 3);
     }
 
@@ -41,7 +41,8 @@
      */
     final void writeRun(Font font, String text, int symbolCharset)
     {
-        // Empty text or a hidden font writes nothing, not even an empty Run element.
+        // Empty text, or a hidden font while hidden text is not exported, writes nothing,
+        // not even an empty Run element.
         if (!isWritable(font, text))
             return;
 
@@ -58,19 +59,35 @@
     }
     
     /**
-     * Returns true when the run has text to export and it's visible.
+     * Specifies whether runs with a hidden font are written like visible ones.
+     * The default is false. Set this before the first run is written, so that the whole
+     * document is treated the same way.
+     * 
+     * @param value True to write hidden runs, false to skip them.
+     */
+    final void setExportHiddenText(boolean value)
+    {
+        this.exportHiddenText = value;
+    }
+
+    /**
+     * Returns true when the run has text to export and it's visible, or hidden text is exported too.
      * 
      * @param font Font of the run to check.
      * @param text Text of the run to check.
      * @return True if has text to export.
      */
-    private static boolean isWritable(Font font, String text)
+    private boolean isWritable(Font font, String text)
     {
-        // A run with text is still dropped when its font is hidden.
-        return StringUtil.hasText(text) && !font.getHidden();
+        // A run with text is still dropped when its font is hidden, unless hidden text is wanted.
+        return StringUtil.hasText(text) && (this.exportHiddenText || !font.getHidden());
     }
     
     // Private members.
+    /// <summary>
+    /// True if runs with a hidden font are written as well.
+    /// </summary>
+    private boolean exportHiddenText;
     /// <summary>
     /// The document being saved.
     /// </summary>
